When DragListView is scrolled to the bottom and does not load more, nothing tells a developer why. Logcat should give the reason, without repeating it on every scroll callback, so that a forgotten completion call or a missing listener is easy to spot. Loading behaviour must stay the same.

In onScroll, a single condition decides whether load-more starts. Once reachedEnd is true, five further checks can still stop it: no rows besides the header and footer, isLoadingMore, isRefreshing, isEnd, or a null listener. All five fail silently and look the same in logcat. The two in-progress flags are the troublesome ones, because a host such as XinZhiJieSuanActivity, which implements OnRefreshLoadingMoreListener, probably has to report completion on every network path, and one missed path leaves the list refusing to load with no trace in logcat.

I want the reason to come from the same checks that make the decision. A separate logging helper beside the existing condition would repeat all five checks, and the two copies could drift apart. So a when expression yields a blockReason, or null if nothing blocks, and load-more starts when reachedEnd is true and blockReason is null. The checks keep their order and meaning, so onLoadMore is called in exactly the same cases.

onScroll runs very often, so logging each call would flood logcat. I remember the last reason in loggedBlockReason and log only when it changes. Leaving the bottom sets it back to null, so a later return to the bottom logs again. Waiting for onLoadMoreComplete is also normal while a page loads, so debug level fits better than a warning.

Take firstVisibleItem 17, visibleItemCount 3 and totalItemCount 20 with isLoadingMore true. Today the condition is false and nothing happens; with the change one line says that load-more is waiting for onLoadMoreComplete, and identical callbacks after it stay quiet. With firstVisibleItem 10 the sum is 13, so the end is not reached and nothing is logged. A test should pin down that each blocking state logs once across repeated callbacks, that scrolling away and back logs again, and that an unblocked bottom still calls onLoadMore once.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.AbsListView
@@ -46,6 +47,8 @@
     private var isLoadingMore = false
     private var isEnd = false
     private var downY = -1f
+    /** Why load-more was last held back at the bottom, or null; keeps onScroll from repeating it. */
+    private var loggedBlockReason: String? = null
 
     init {
         // Header and footer are non-selectable rows that still count in totalItemCount in
@@ -122,10 +125,21 @@
         // For example, 3 visible rows starting at position 17 of 20 reach the end, because 17 + 3
         // >= 20.
         val reachedEnd = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-        // Only when there are rows besides the header and footer.
-        if (reachedEnd && totalItemCount > headerViewsCount + footerViewsCount
-            && !isLoadingMore && !isRefreshing && !isEnd && listener != null
-        ) {
+        val blockReason = when {
+            !reachedEnd -> null
+            totalItemCount <= headerViewsCount + footerViewsCount -> "no rows besides header and footer"
+            isLoadingMore -> "waiting for onLoadMoreComplete"
+            isRefreshing -> "waiting for onRefreshComplete"
+            isEnd -> "onLoadMoreComplete(true) was called"
+            listener == null -> "no listener set"
+            else -> null
+        }
+        // onScroll runs many times per scroll, so a reason is logged only when it changes.
+        if (blockReason != loggedBlockReason) {
+            loggedBlockReason = blockReason
+            if (blockReason != null) Log.d("DragListView", "Load-more not started: $blockReason")
+        }
+        if (reachedEnd && blockReason == null) {
             isLoadingMore = true
             footerView.text = "正在加载..."
             listener?.onLoadMore()
